Several service results are handled as if they were always complete. A voucher result with no error and no offer id refreshes offer 0. An error that is only whitespace opens an alert with an empty-looking message. A login result with neither info nor error is passed on with nothing to show. The user info update crashes if no user info is stored or the account view is gone. It also puts an unchecked gender value into the spinner. Incomplete or out-of-range results should give a clear message or leave the screen as it was, not crash.

The receiver maps each service broadcast to an activity call. For most actions it passes the extras on unchanged. That is fine when the service sends everything it should. Several branches, though, turn a missing or odd extra into a default value and act on it as if it were real. Those are the places I want to tighten. Each one gets a clear message or a clean no-op instead of a bad value.

Start with the voucher branch. Today, if the "error" extra is present, an alert opens. Its title is "Voucher problem" and its message is the error text, whatever that is. If the error is an empty or whitespace-only string, the user gets a blocking, non-cancelable dialog that says nothing. If there is no error, the code calls activity.refreshOfferPage with intent.getIntExtra("offer", 0). The existing comment admits that a missing offer extra refreshes offer 0. Offer ids are probably positive; the beacon branch treats only ids above 0 as real in the same way. So offer 0 is almost certainly not something the activity can show. The user has just redeemed a voucher and then sees either a wrong page or nothing.

I want two fixes there. A blank error is still an error, because the service chose to send one. So it keeps the alert but gets a generic text: "The voucher could not be processed. Please try again later." A success that names no valid offer, meaning an id of 0 or below, is not refreshed. The user sees an alert saying the voucher was processed but its offer could not be identified, and is asked to reopen the offer. I considered checking intent.hasExtra("offer") instead of the value. But a present extra that holds 0 or a negative number is just as useless, so testing offerId > 0 covers both cases with one condition. It also matches how the beacon branch judges its id.

Since the voucher branch now shows the alert from two places, I move the builder chain into a small private method, showVoucherProblem. It keeps the same title, neutral "Ok" button, non-cancelable flag and alert icon. It uses the fully qualified android.app.AlertDialog.Builder exactly as the branch does today. The real error path therefore looks the same as before. Only the message text differs, and only for blank errors and unidentified offers.

Here is one voucher example. Take an ACTION_VOUCHER intent with no extras at all. Today err is null, so refreshOfferPage(0) runs. With the new lines, err is still null and offerId is 0. The offerId > 0 test fails, and the "could not be identified" alert appears instead. Take a second intent whose "error" extra is "  ". Today it opens an alert whose message is two spaces. With the new lines, trim gives a length of 0, so the alert shows the generic "could not be processed" text. An intent carrying "offer" 42 and no error behaves exactly as before and calls refreshOfferPage(42).

The login branch has a quieter gap. It pairs the "info" and "error" extras into a StringPair, and each becomes null when missing. If both are missing, onLoginResult gets a pair of two nulls. It probably shows either the info or the error. With neither, it most likely has nothing to show, and the user is left waiting on a login that seems to have done nothing. When both are null, I substitute the error text "The server sent no login result. Please try again." Any result that carries at least one of the two extras is passed on exactly as today, with the same values in the same slots. Only the fully empty case changes, and it now reaches the activity as an error.

The user info branch is the one that can crash outright. It checks only that activity.accountFragment is not null. Then it reads AppState.userInfo and immediately dereferences account.badgeCount inside the first String.format. Nothing checks that account exists. If the broadcast arrives before user info is stored, or after it has been cleared, that is a NullPointerException inside onReceive. It also takes the view from frag.J and calls findViewById on it without a check. A fragment object can outlive its view, and a null there crashes the same way.

I restructure the guard so all three are checked together. The fragment must exist, its view read from frag.J must not be null, and account must not be null. Only then does the update run. If any check fails, nothing is written and the labels keep whatever they showed before. This matches what the branch already does when the fragment is missing. I move the `View view = frag.J;` line up into the guard. The `if` now tests the view and the account, and the body inside is unchanged apart from the spinner part. The fragment is still null-checked before frag.J is read, through the conditional expression, so no new dereference is introduced.

The spinner is the last weak spot in that branch. The existing comment says the stored gender is used directly as the spinner position and "must be a valid index". Nothing enforces that. An out-of-range position is not a valid selection. The spinner probably fails, or shows the wrong entry, when it asks its adapter for the selected view during layout. I wrap setSelection in a check that account.gender is at least 0 and below spnGender.getCount(). Spinner inherits getCount from AdapterView, so no new import is needed. If the value is outside that range, the spinner stays enabled but keeps its current selection. I update the comment to say this instead of stating a precondition nobody checks.

As an example, say the spinner holds three entries and the stored gender is 5. Today setSelection(5) is called. With the new lines, 5 < 3 is false, so setSelection is skipped and the spinner keeps what it showed. A stored gender of 1 is applied exactly as before. A gender of -1 is now skipped as well.

I thought about also guarding each findViewById in the counter labels. Those ids come from R and the layout almost certainly contains them, so that would be speculative and would add noise. I leave the four counter labels, the username and the joined label as they are. The counter-to-caption pairing comment stays accurate and is not touched. The birthday button and updateBirthdayLabel also stay inside the guarded block, unchanged.

I also considered adding a service null check to the new-offers branch, which dereferences activity.service directly. That is a general guard, not a flaw in how this receiver reads results. The header comment explicitly records that most branches do this, so I leave it alone. The header comment does need one more sentence. It should say that incomplete login, voucher and user info results are now reported or skipped instead of being passed on as defaults, so a reader of the class summary is not misled.

Nothing else in the file needs to change. No action string, extra name or activity method signature is affected. The only new member is the private helper, which nothing outside the receiver can call. MainActivity still receives the same calls for well-formed broadcasts. The differences appear only for malformed ones: a missing or non-positive voucher offer, a blank voucher error, a login result with neither extra, missing user info or view, and an out-of-range gender.

A test should pin down each of those cases against a stub activity. An ACTION_VOUCHER intent without "offer" must not call refreshOfferPage, and one with "offer" 7 must call it with 7. A blank "error" must show an alert with the generic text. An ACTION_LOGIN_RESULT with no extras must deliver a StringPair whose first value is null and whose second is the substituted message. With only "info" set, the pair must be unchanged. An ACTION_USER_INFO with AppState.userInfo null must leave every label untouched and must not throw. The same must hold when the fragment's view is null. A gender equal to the spinner's count must leave the selection as it was, while gender count minus one must be applied.

@@ -2,7 +2,8 @@
  * Compares the intent action with a fixed set of action strings and calls the matching activity
  * method, passing on extras such as offer id arrays or login text. Actions that match none are
  * ignored. Most branches use activity.service without checking it. Only the beacon branch returns
- * when the service or its registry is null.
+ * when the service or its registry is null. Incomplete login, voucher and user info results are
+ * reported or skipped rather than passed on as defaults.
  */
 package net.belmelix;
 
@@ -62,21 +63,36 @@
 			}
 		}
 		else if ("net.belmelix.ACTION_LOGIN_RESULT".equals(action)) {
-			// Info and error are paired as they arrive; an extra that is missing becomes null.
-			activity.onLoginResult(new StringPair(intent.getStringExtra("info"), intent.getStringExtra("error")));
+			// Info and error are paired as they arrive; an extra that is missing becomes null. A
+			// result that carries neither is reported as an error, so the activity always has
+			// something to show.
+			String info = intent.getStringExtra("info");
+			String loginError = intent.getStringExtra("error");
+			if (info == null && loginError == null) {
+				loginError = "The server sent no login result. Please try again.";
+			}
+			activity.onLoginResult(new StringPair(info, loginError));
 		}
 		else if ("net.belmelix.ACTION_VOUCHER".equals(action)) {
 			String err = intent.getStringExtra("error");
-			// An error extra means the voucher failed: show a non-cancelable alert. Without one,
-			// the offer's page is refreshed.
+			// An error extra means the voucher failed: show a non-cancelable alert. A blank error
+			// still counts as a failure but gets a generic message instead of an empty dialog.
 			if (err != null) {
-				(new android.app.AlertDialog.Builder(activity)).setMessage(err).setTitle("Voucher problem")
-						.setNeutralButton("Ok", null).setCancelable(false)
-						.setIcon(android.R.drawable.ic_dialog_alert).show();
+				if (err.trim().length() == 0) {
+					err = "The voucher could not be processed. Please try again later.";
+				}
+				showVoucherProblem(err);
 			}
 			else {
-				// A missing offer extra refreshes offer 0.
-				activity.refreshOfferPage(intent.getIntExtra("offer", 0));
+				// Without an error the offer's page is refreshed. A result that names no valid
+				// offer cannot be refreshed, so it is reported instead of refreshing offer 0.
+				int offerId = intent.getIntExtra("offer", 0);
+				if (offerId > 0) {
+					activity.refreshOfferPage(offerId);
+				}
+				else {
+					showVoucherProblem("The voucher was processed, but its offer could not be identified. Please reopen the offer to see its current state.");
+				}
 			}
 		}
 		else if ("net.belmelix.ACTION_MERCHANT_OFFERS".equals(action)) {
@@ -94,14 +110,15 @@
 			activity.updateBadges();
 		}
 		else if ("net.belmelix.ACTION_USER_INFO".equals(action)) {
-			// Nothing is updated while the account fragment does not exist.
+			// Nothing is updated while the account fragment or its view does not exist, or while
+			// no user info is stored; the labels then keep what they showed before.
 			AccountFragment frag = activity.accountFragment;
-			if (frag != null) {
-				UserInfo account = AppState.userInfo;
+			UserInfo account = AppState.userInfo;
+			View view = frag != null ? frag.J : null;
+			if (view != null && account != null) {
 				// Each counter becomes a large white number over a grey caption. Mind the pairing:
 				// badgeCount fills the offers label, offerCount vouchers, loginCount tokens and
 				// visitCount badges.
-				View view = frag.J;
 				((TextView)view.findViewById(R.id.txtTotalOffers))
 					.setText(Html.fromHtml(String.format("<font color=\"#ffffff\"><b><big>%d</big></b></font><br/><font color=\"#cccccc\">offers</font>", new Object[] {
 						Integer.valueOf(account.badgeCount)
@@ -125,11 +142,13 @@
 				}
 				((TextView)view.findViewById(R.id.txtJoined)).setText(account.email);
 				// The gender spinner and birthday button are enabled here, after user info has
-				// arrived. The stored gender value is used directly as the spinner position, so it
-				// must be a valid index.
+				// arrived. The stored gender value is used as the spinner position only when it is
+				// a valid index; otherwise the spinner keeps its current selection.
 				Spinner spnGender = ((Spinner)view.findViewById(R.id.spinnerGender));
 				spnGender.setEnabled(true);
-				spnGender.setSelection(account.gender);
+				if (account.gender >= 0 && account.gender < spnGender.getCount()) {
+					spnGender.setSelection(account.gender);
+				}
 				Button btnBirthday = (Button)view.findViewById(R.id.btnSetBirthday);
 				btnBirthday.setEnabled(true);
 				frag.updateBirthdayLabel();
@@ -153,4 +172,11 @@
 			}
 		}
 	}
+
+	// Shows a voucher failure as a non-cancelable alert the user has to acknowledge.
+	private void showVoucherProblem(String message) {
+		(new android.app.AlertDialog.Builder(activity)).setMessage(message).setTitle("Voucher problem")
+				.setNeutralButton("Ok", null).setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
 }
